The exception message on the event job form shows the text of only one record per source: whichever matching row happens to come last. When a job failed several times, or a service logged more than one entry, every earlier failure is hidden. Worse, if that last row's text is empty, the form treats the whole source as empty, even when earlier rows held a real message. It then falls through to the next table or shows nothing. The form should show every distinct non-empty message a source returns, one per line, so support staff see the full failure history.

Today afterBindData tries up to four places in turn: the log store (logdata_tag of evt_loges), then evt_log's content column if the log store returned no rows, then t_evt_hijobrecord, then t_evt_jobrecord. Each query loops over every returned row and assigns the row's text to fcontent. Each assignment overwrites the previous one, so after the loop fcontent holds only the last row's value. The comment above the log-store query already says so. The fallback to the two job record tables is then decided by PluginUtil.isEmpty(fcontent), which means it is decided by that single last row.

That has two consequences I want to remove. First, information loss: a root job that was retried leaves several rows in the job record tables, and the user sees one of them in whatever order the database returns. Second, a wrong fallback decision: rows "timeout" then "" from t_evt_hijobrecord leave fcontent as "", so the code goes on to t_evt_jobrecord. If that table has nothing, the field ends up empty although a real message existed.

The fix I want is to collect every non-empty text a source returns, drop exact repeats, and join what remains with a line break. The result goes into the exceptionmessage field. A source then counts as empty only when none of its rows carried text, which is the natural meaning of "this source gave no message".

I consider simply switching the loops to keep the first row instead of the last. That still hides all but one message and still depends on row order, so it fixes neither problem. I also consider a SQL aggregate for the two job record tables. That would split the logic: the LogORM and QueryServiceHelper sources cannot share it, and string aggregation differs between databases. Collecting in Java keeps all four sources on one path.

So I add two small private helpers. addMessage appends a text to a list unless PluginUtil.isEmpty says it is empty or the list already contains it. joinMessages returns null for an empty list, otherwise String.join with a new MESSAGE_SEPARATOR constant, "\n". A constant keeps the separator in one place if the form later wants something else.

There is one list, messages, declared next to fcontent. Each loop now calls addMessage instead of assigning fcontent, and right after each try block fcontent = joinMessages(messages). I do not need to clear the list between sources. A later source runs only when fcontent is empty, and with the new helpers fcontent is null exactly when the list is empty, so every source starts from an empty list.

The row variable keeps its current role. The evt_log fallback is still guarded by row == null, so it runs only when the log store returned no rows at all, exactly as before. A log-store row with empty text still blocks the evt_log lookup. The comment there says that, and it stays true.

Edge cases. With no matching rows anywhere, fcontent stays null and setValue(EXCEPTIONMESSAGE, null) is called as before. With rows whose texts are all empty, the present code stores "" and the new code stores null. For a text field both display as blank, and both still let the chain continue. Duplicates are compared by exact string equality, so two messages that differ only in whitespace both appear. Whether whitespace-only text counts as empty depends on PluginUtil.isEmpty, which is probably a plain null-or-empty check. The log-store query still reads at most 20000 rows, so in the extreme case the joined text could be long. The field's storage length probably truncates or rejects very long values, which is worth checking on the form, but a single job rarely has that many log entries. The order of lines follows the order the queries return rows. None of the queries sort, so the order is not guaranteed, but it is no less defined than today's "last row".

Two comments need updating because they become false. The one on fcontent now says it stays null unless some row has non-empty text. The one above the log-store query now describes keeping every distinct non-empty text, one per line, instead of the last one. The file header's description, that later sources run only while the result is empty, remains accurate.

Examples. t_evt_hijobrecord returns "timeout", "", "timeout", "connection refused" for the root job id. Today fcontent becomes "connection refused" and the job record table is skipped. Under the new lines the field shows "timeout\nconnection refused" and the job record table is likewise skipped. If instead it returns "timeout" then "", today fcontent is "" and t_evt_jobrecord is queried and may overwrite the field with null. Under the new lines the field shows "timeout" and the chain stops there.

A test should pin down several cases. A source with several distinct messages yields them joined by "\n" in row order. Repeated messages appear once. A source whose last row is empty but whose earlier row has text stops the chain. A source with only empty texts lets the next source run. The evt_log fallback is still skipped whenever the log store returned any row, whether that row's text was empty or not.

@@ -27,6 +27,9 @@
 
     private static final String EXCEPTIONMESSAGE = "exceptionmessage";
 
+    // Separates the texts of several matching records in the exception message field.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -34,9 +37,12 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // Stays null unless a query returns a row; a null or empty value passes control on to the
-        // next source below.
+        // Stays null unless a query returns a row with non-empty text; a null value passes control
+        // on to the next source below.
         String fcontent = null;
+        // Non-empty texts of the source being read, in the order the rows arrive, without repeats.
+        // It is empty whenever fcontent is null, so each later source starts from an empty list.
+        List<String> messages = new ArrayList<>();
         Long jobid = (Long) getModel().getValue("id");
         Long processdefinitionid = (Long) getModel().getValue("processdefinitionid");
         Long processinstanceid = (Long) getModel().getValue("processinstanceid");
@@ -55,14 +61,15 @@
                 filters.add(new QFilter("scene", "=", "excuteService"));
                 filters.add(new QFilter("serviceid", "=", processdefinitionid));
             }
-            // Reads up to 20000 rows; when several match, the loop leaves fcontent holding the
-            // last one.
+            // Reads up to 20000 rows; when several match, every distinct non-empty text is kept,
+            // one per line, in the order the rows arrive.
             try (DataSet ds = LogORM.create().queryDataSet("evt_loges", "logdata_tag", filters.toArray(new QFilter[0]), 0, 20000)) {
                 for (Iterator<Row> iter = ds.iterator(); iter.hasNext(); ) {
                     row = iter.next();
-                    fcontent = row.getString("logdata_tag");
+                    addMessage(messages, row.getString("logdata_tag"));
                 }
             }
+            fcontent = joinMessages(messages);
 
             // row is still null only when the log store returned no rows, so evt_log is not tried
             // when a row was found, even if that row's text was empty.
@@ -70,9 +77,10 @@
                 try (DataSet ds = QueryServiceHelper.queryDataSet("EventJobPlugin.queryContent", "evt_log", "content", filters.toArray(new QFilter[0]), null)) {
                     for (Iterator<Row> iter = ds.iterator(); iter.hasNext(); ) {
                         row = iter.next();
-                        fcontent = row.getString("content");
+                        addMessage(messages, row.getString("content"));
                     }
                 }
+                fcontent = joinMessages(messages);
             }
             getModel().setValue(EXCEPTIONMESSAGE, fcontent);
         }
@@ -82,9 +90,10 @@
             try (DataSet ds = DB.queryDataSet("EventJobPlugin", DBRoute.workflow, hijobStr, new Object[]{jobid})) {
                 for (Iterator<Row> iter = ds.iterator(); iter.hasNext(); ) {
                     row = iter.next();
-                    fcontent = row.getString("fexceptionmsg");
+                    addMessage(messages, row.getString("fexceptionmsg"));
                 }
             }
+            fcontent = joinMessages(messages);
             getModel().setValue(EXCEPTIONMESSAGE, fcontent);
         }
 
@@ -93,10 +102,31 @@
             try (DataSet ds = DB.queryDataSet("EventJobPlugin", DBRoute.workflow, jobStr, new Object[]{jobid})) {
                 for (Iterator<Row> iter = ds.iterator(); iter.hasNext(); ) {
                     row = iter.next();
-                    fcontent = row.getString("fexceptionmsg");
+                    addMessage(messages, row.getString("fexceptionmsg"));
                 }
             }
+            fcontent = joinMessages(messages);
             getModel().setValue(EXCEPTIONMESSAGE, fcontent);
         }
     }
+
+    /**
+     * Adds a record's text to the collected messages unless it is empty or already collected.
+     */
+    private static void addMessage(List<String> messages, String message) {
+        if (PluginUtil.isEmpty(message) || messages.contains(message)) {
+            return;
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Joins the collected messages one per line, or gives null when none were collected.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join(MESSAGE_SEPARATOR, messages);
+    }
 }
